A splash screen opened from another screen ignores the per-class override stored in the screen settings cache. Only a splash created directly from an activity picks up that value. So a splash started from a parent screen still shows its footer, configured background and content even when the cache asks for them to be suppressed. Both ways of creating the splash should honour the cached override.

The class has two constructors. The one taking a `FormActivity` looks up `NetworkScreen.screenSettingsCache` with the runtime class as key. When there is an entry, it copies it into `screenOverride`. The one taking a `FormScreen` parent skips that step. It calls `super(parentScreen)`, sets the label colour and disables the screen, and `screenOverride` keeps whatever the base class left there. The rest of the class relies heavily on that field. `createFooterPanel` returns null when it is nonzero. `applyBackground` returns true without touching the background. `buildContent` returns null. So the parent-screen path does not follow the rule that a nonzero cached override suppresses the footer, the content and the configured background. It matters in practice: the splash is created elsewhere with `new SplashScreen(this).startStateTask(3)` from another screen, which is probably this very constructor.

I want one lookup shared by both constructors, not a second copy of the four lines. If the code is pasted into the second constructor, the two copies can drift apart, for example if one later changes how the key is chosen. A private helper keeps the cache rules in one place, next to the methods that read `screenOverride`. I keep the lookup exactly as it is today: `containsKey` and then `get`, keyed by `getClass()`. That way subclasses still find their own entry, and a missing entry still leaves the field alone. I also keep the call order the activity constructor already uses. The override is read right after `super(...)` and before `setLabelColor` and `onEnabledChanged(false)`, so nothing that runs in those calls sees a different value than before on the activity path.

Take an example where the cache maps `SplashScreen.class` to 1. Today, a splash built from a parent screen keeps the base class's value, probably 0. It then builds a footer, applies the configured background or falls back to background_title.png, and builds the centered image with the optional progress bar. With the fix, the same splash gets `screenOverride` set to 1. The footer panel is null, `applyBackground` reports true without setting anything, and `buildContent` returns null, just as for an activity-created splash. When the cache has no entry for the class, neither constructor changes the field, so behaviour stays as it is today for that case.

There is one edge case. The parent constructor may already inherit a value through `super(parentScreen)`; that would still have to be checked in the base class. With no cache entry, that inherited value survives, as before. With an entry, the cache wins, which matches the activity path and the class's documented behaviour. The `Map` import stays in use inside the helper. The comment that explained the lookup moves with it and still holds.

A test should create the splash through both constructors with an entry in the cache. In both cases it should assert that `createFooterPanel` and `buildContent` return null. A second case with an empty cache should confirm that the field stays at the value the base class left.

@@ -19,18 +19,15 @@
 
   public SplashScreen(FormActivity activity) {
     super(activity);
-    // The cache is keyed by the runtime class, so subclasses look up their own entry; with no
-    // entry, screenOverride keeps its current value.
-    Map<Class<?>, Integer> overrides = NetworkScreen.screenSettingsCache;
-    if (overrides.containsKey(getClass())) {
-      screenOverride = overrides.get(getClass());
-    }
+    loadScreenOverride();
     setLabelColor(NetworkScreen.CODE_104);
     onEnabledChanged(false);
   }
 
   public SplashScreen(FormScreen parentScreen) {
     super(parentScreen);
+    // A splash opened from another screen honours the cached override as well.
+    loadScreenOverride();
     setLabelColor(NetworkScreen.CODE_104);
     onEnabledChanged(false);
   }
@@ -78,6 +75,15 @@
     // returned.
     completeOnUi();
     return true;
+  }
+
+  // Reads this screen's entry from the settings cache. The cache is keyed by the runtime class,
+  // so subclasses look up their own entry; with no entry, screenOverride keeps its current value.
+  private void loadScreenOverride() {
+    Map<Class<?>, Integer> overrides = NetworkScreen.screenSettingsCache;
+    if (overrides.containsKey(getClass())) {
+      screenOverride = overrides.get(getClass());
+    }
   }
 
   @Override
